A service built on ZapService has no way to react when a request fails. If onAction throws, or the action is missing or not a string, the stack trace is printed and the resolver stays unanswered, so the requester may wait forever. An unsupported payload is only logged, while an empty or malformed JSON string throws out of onRoute.

Let each service handle all of these failures itself, with the path, the action if known, the error and the resolver. Services that do nothing should just get a printed stack trace, and none of these failures should escape onRoute by default.

The present onRoute has three different endings for a request that goes wrong, and a service can take part in none of them. A payload that is neither a String nor a JSONObject is logged and dropped by an early return. A string payload is parsed before the try block starts, so a parsing error leaves onRoute as an exception. Any Exception thrown inside the try block, including by onAction, ends in e.printStackTrace(). In the first and last case the ResultResolver is simply left alone, so a requester that waits on it probably never hears back.

The cause is that the base class owns the catch block while only the subclass knows what a useful failure answer looks like. A service could wrap its whole onAction body in its own try, but that covers only errors raised after dispatch. A missing action, or a payload that does not parse, never reaches onAction at all. The place to fix this is therefore the base class, with one overridable method that every failure goes through.

I add onActionError as an open method next to onInit and onExit, because those already set the pattern of optional callbacks with a default body. It takes the path, the action, the exception and the resolver. Its default body is error.printStackTrace(), which is exactly what the catch block does now. Making it abstract would break every existing concrete subclass, such as ImageService and AudioVolumeService, whereas an open method leaves them compiling and printing as before. I also considered having the base class answer the resolver itself with a generic error, but that would choose a reply format on behalf of all services, and that format is something each service should decide.

For all failures to reach the method, reading the payload has to happen inside the try. I move it into a private readMessage, which returns the JSONObject or throws. A separate function also avoids a naming trap: onRoute uses params first for the raw string payload and again inside the try for the message's params value. With the payload handled elsewhere, only the second meaning remains. The existing error log for an unsupported payload moves along with the check, and an IllegalArgumentException now follows it, so the default output for that case gains a stack trace.

The empty string deserves attention. Today "" passes the type check because params is not null, then fails the isNullOrEmpty test and falls to paramsObject!!, where paramsObject is null. The result is a NullPointerException out of onRoute, which says nothing about the real problem. In readMessage the empty string matches neither accepted case, so it is logged and rejected with the same IllegalArgumentException as any other unusable payload.

The action argument is nullable because some failures happen before an action is known. I keep a local actionName that starts as null and is set with a safe cast right after message["action"] succeeds. The onAction call keeps its own action as String cast, so a non-string action still raises ClassCastException and still never reaches the service. The handler then gets null for a missing or non-string action and the real name when onAction itself threw.

Take the payload string {"action": with nothing after it. Under the present lines JSONObject(params) throws a JSONException outside the try, and that exception leaves onRoute. Under the new lines the same exception is caught and onActionError receives it with a null action. Now take {"action":"open"} for a service whose onAction throws IllegalStateException. At present the stack trace is printed and nothing else happens. Afterwards onActionError receives "open", the IllegalStateException and the resolver, and an override can send an error reply; without an override the same stack trace is printed.

Two limits belong in the method's documentation or at least in my head. onAction may have answered the resolver before it threw, so an override cannot assume the resolver is still unused; whether a second answer does harm depends on ResultResolver and still has to be checked, so the comment warns about it. An exception thrown by an override itself is not caught, and I leave it that way, because swallowing it would recreate the silence this is meant to end. Failures in onInit also stay outside, since they concern starting the service and not one particular request.

Tests should use a small subclass that records its onActionError calls. They should cover an unsupported type, an empty string, malformed JSON, a missing action, a numeric action and a throwing onAction, and check that the action is null in all but the last. A subclass without the override should let none of these escape onRoute. Finally, a valid string and a valid JSONObject should each reach onAction exactly once without triggering the failure method.

@@ -1,8 +1,8 @@
 /*
  * Base route handler that unpacks a request into action, params and options and hands them to
  * onAction. onRoute runs onInit once while status is Initialize, then accepts a payload that is
- * either a JSON string or a JSONObject. Exceptions from reading the message or from onAction are
- * printed and swallowed, leaving result as onAction left it.
+ * either a JSON string or a JSONObject. Exceptions from reading the message or from onAction go to
+ * onActionError, which only prints them unless a service overrides it to answer the resolver.
  */
 package zap
 
@@ -29,6 +29,20 @@
         // Do nothing...
     }
 
+    /**
+     * Called when a request fails: the payload cannot be read, the action is missing or not a
+     * string, or onAction throws. action is null unless a string action was read. onAction may
+     * already have answered resolver before it threw. The default only prints the stack trace.
+     */
+    open fun onActionError(
+        path: String,
+        action: String?,
+        error: Exception,
+        resolver: ResultResolver
+    ) {
+        error.printStackTrace()
+    }
+
     @Throws(IllegalAccessException::class, InvocationTargetException::class, JSONException::class)
     abstract fun onAction(
         path: String,
@@ -38,30 +52,32 @@
         resolver: ResultResolver
     )
 
+    /**
+     * Parses a non-empty string into a new JSONObject and returns a JSONObject payload itself.
+     * Any other payload is logged and rejected.
+     */
+    private fun readMessage(payload: Any?): JSONObject = when {
+        payload is String && payload.isNotEmpty() -> JSONObject(payload)
+        payload is JSONObject -> payload
+        else -> {
+            LogUtils.e("ZapService", "ZapService onRoute params error")
+            throw IllegalArgumentException("payload is neither a non-empty string nor a JSONObject")
+        }
+    }
+
     override fun onRoute(path: String, request: RouteRequest, result: ResultResolver) {
         if (status == Status.Initialize) {
             onInit()
             status = Status.Running
         }
 
-        // A payload of any other type is logged and dropped without touching result.
-        val params = request.payload as? String
-        val paramsObject = request.payload as? JSONObject
-
-        if (params == null && paramsObject == null) {
-            LogUtils.e("ZapService", "ZapService onRoute params error")
-            return
-        }
-
-        // A non-empty string is parsed into a new JSONObject; otherwise the payload object itself
-        // is used.
-        val message = when {
-            !params.isNullOrEmpty() -> JSONObject(params)
-            else -> paramsObject!!
-        }
+        // Stays null until a string action has been read, for onActionError.
+        var actionName: String? = null
 
         try {
+            val message = readMessage(request.payload)
             val action = message["action"]
+            actionName = action as? String
             // opt yields null for an absent key, so missing params or options become an empty
             // string and onAction's non-null parameters always get a value.
             val params = message.opt("params") ?: ""
@@ -79,7 +95,7 @@
             // action.
             onAction(path, action as String, params, options, result)
         } catch (e: Exception) {
-            e.printStackTrace()
+            onActionError(path, actionName, e, result)
         }
     }
 }
